The two text watchers on the new password and confirmation fields each carry their own empty beforeTextChanged and onTextChanged overrides, in two different layouts. That boilerplate takes up more room than the logic and hides what each field reacts to. Each watcher should contain only its after-change logic, with the empty callbacks written once. Behaviour while typing must stay exactly the same.

Both listeners are anonymous objects that implement TextWatcher directly. That interface has three methods without default bodies, so each object must override all three, although only afterTextChanged does anything here. On passwordNew the two unused callbacks are one-line stubs. On passwordNewConfirmation the same two stubs spread over fourteen lines, with different parameter names. As a result, the confirmation watcher is mostly empty code, and a reader has to check every body to be sure that nothing happens before or during a change.

I want a small private abstract class, AfterTextChangedWatcher, that implements TextWatcher and supplies the two empty overrides. It leaves afterTextChanged abstract, so the compiler still rejects a watcher that forgets the one method that matters. Each listener then extends this class and keeps its afterTextChanged body as it is. The class has no use outside this fragment, so it can be private and nested. It also needs no reference to the fragment, so it does not have to be an inner class. The anonymous objects still reach binding and onNewPasswordConfirmationChanged through the enclosing fragment, as they do now.

The other option is a helper that takes a lambda and builds the watcher itself. It would make the call sites a little shorter, but it would need a receiver or parameter type for the field, and both bodies would have to be reshaped around a lambda parameter. The duplication lies only in the empty callbacks, so a base class removes exactly that and leaves the meaningful code alone. The TextWatcher and Editable imports are still needed, and no new import is required.

Two inputs show that the result does not move. Suppose passwordNew changes to "abc1". Today its afterTextChanged calls checkPassword("abc1") on passwordCriteriaDisclaimer, and the other two callbacks do nothing; with the shared base the same call is made, and the inherited callbacks are just as empty. Now suppose passwordNew holds "abc1" and the confirmation becomes "abd1". Both forms read passwordNew at that moment and call onNewPasswordConfirmationChanged("abc1", "abd1"). The comparison itself is not touched, so the confirmation field gets the same error state as before. The order of registration also stays: first the watcher on passwordNew, then the one on passwordNewConfirmation.

The nullable parameters need some care. The shared overrides keep CharSequence? for the text, matching both existing forms, and afterTextChanged keeps Editable?, so text.toString() handles a null argument as it does today. Since this is a pure restructuring, a test should pin the visible behaviour: editing the new password re-evaluates the criteria against the full text, and editing the confirmation runs the comparison with the current values of both fields. Such a test should pass both before and after the change.

@@ -113,38 +113,20 @@
             }
         }
 
-        binding.passwordNew.addTextChangedListener(object : TextWatcher {
+        binding.passwordNew.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 // Re-checks the criteria against the whole current text after every edit.
                 binding.passwordCriteriaDisclaimer.checkPassword(text.toString())
             }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.passwordNewConfirmation.addTextChangedListener(object : TextWatcher {
+        binding.passwordNewConfirmation.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 // Reads the new password field at the moment the confirmation changes, so the
                 // comparison uses both current values.
                 val newPassword = binding.passwordNew.text.toString()
                 val newPasswordConfirmation = text.toString()
                 onNewPasswordConfirmationChanged(newPassword, newPasswordConfirmation)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
             }
         })
 
@@ -214,4 +196,13 @@
             binding.passwordNewConfirmationLayout.error = null
         }
     }
+
+    /**
+     * A TextWatcher for fields that only react once an edit is complete. The other two callbacks
+     * do nothing, and afterTextChanged is left for each watcher to implement.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
